The login presenter can change its country only through the country list screen's result. A screen that already knows the right country, such as one picked elsewhere or detected, cannot hand it over. It would have to start the list activity or duplicate the save-and-notify steps. I want a public way to switch the presenter to a given country name and phone code, with exactly the same effect as a pick from the list.

Today the country lives in mCountryName and mCountryCode. The constructor sets it from CountryUtils, and afterwards only onActivityResult changes it. That method answers REQUEST_COUNTRY_CODE with RESULT_OK and non-null data. It reads the COUNTRY_NAME and PHONE_CODE extras, saves the name through CountryUtils.setCountry, and then calls the private setCountry with isSame set to whether the name matches the one held until now. The private setCountry pushes the change to the view twice: once as initCountryForSocialLogin and once as mView.setCountry with an empty third argument. Both callers, the phone bind activity and the style2 login controller, reach a country change only by calling selectCountryCode and forwarding onActivityResult. Nothing else can set the country.

I will move the save-and-notify steps into a public method taking a name and a code, and have onActivityResult call it with the two extras. This keeps a single path for every country change. A pick from the list and a direct call then behave the same: the name is saved for next time before the view hears of it, and isSame is computed against the previous name. Making the private setCountry public would be the other obvious route. But it skips the save, and it lets callers pass an isSame that disagrees with the held state. The constructor must keep calling the private setCountry, because it reads the saved country and must not write it back.

The extras handling in onActivityResult does not change. A result with a missing COUNTRY_NAME still ends in a dereference of null, now inside the new method. The comment there needs to say so instead of "dereferenced below". The new method documents that name must not be null and adds no silent guard, so both paths fail the same way. Two other comments would become false. The header says the country changes only through the list activity's result, and the private setCountry's comment speaks of isSame "after a pick". I will reword both.

Take a presenter holding "China" with code "86". A list result with "United States" and "1" today saves "United States" and calls mView.setCountry("United States", "1", "", false). Under the new lines it does exactly the same through the shared method. A direct call with "China" and "86", which has no equivalent today, saves "China" and calls mView.setCountry("China", "86", "", true), after initCountryForSocialLogin("86").

A test should check three things. A direct call and an equivalent RESULT_OK result produce the same CountryUtils.setCountry call and the same two view calls in the same order. isSame is true only when the name matches the previous one. After a direct change, a following login or getValidateCode uses the new code.

@@ -2,8 +2,8 @@
  * Presenter behind the login view. Each request goes to the TuyaHomeSdk user API with the country
  * code held here, and each callback posts a message carrying a Result to mHandler. handleMessage
  * passes every message to the view's modelResult and, on login success, calls
- * LoginBusiness.loginSuccess. The country comes from CountryUtils at construction and changes only
- * through the country list activity's result, which also saves it back.
+ * LoginBusiness.loginSuccess. The country comes from CountryUtils at construction and changes
+ * through the country list activity's result or changeCountry, both of which also save it back.
  */
 package unnamed;
 
@@ -64,9 +64,20 @@
         mCountryCode = code;
         // Each country change is pushed to the view twice: the code for social sign-in, then name
         // and code for display with an empty third argument. isSame is true at construction and,
-        // after a pick, when the name did not change.
+        // after a change, when the name did not change.
         mView.initCountryForSocialLogin(code);
         mView.setCountry(name, code, "", isSame);
+    }
+
+    /**
+     * Switches to a country chosen without the country list, for example one a screen already
+     * knows, and saves it for next time exactly like a pick from the list. name must not be null.
+     */
+    public void changeCountry(String name, String code) {
+        // The new name is saved for next time before the view is updated. isSame compares it
+        // with the country held until now.
+        CountryUtils.setCountry(name);
+        setCountry(name, code, name.equals(mCountryName));
     }
 
     /**
@@ -150,14 +161,11 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes, cancels and empty results are ignored. Both extras must be present,
-        // because name is dereferenced below.
+        // because changeCountry dereferences name.
         if (requestCode == REQUEST_COUNTRY_CODE && resultCode == Activity.RESULT_OK && data != null) {
             String name = data.getStringExtra("COUNTRY_NAME");
             String code = data.getStringExtra("PHONE_CODE");
-            // The new name is saved for next time before the view is updated. isSame compares it
-            // with the country held until now.
-            CountryUtils.setCountry(name);
-            setCountry(name, code, name.equals(mCountryName));
+            changeCountry(name, code);
         }
     }
 }
